The download service starts every download it is asked for at once. Resuming a dozen unfinished plans, or queuing many files from the app, opens all of them together. They fight for bandwidth, and a notification appears for each. The `autoStartNewTask` flag on the remove path hints at a hand-over that never happens.

I want an app to be able to cap how many downloads run at the same time, through manifest meta-data named `download_max_running_tasks`. Requests beyond the cap should wait in arrival order and show a "waiting" notification with Stop and Delete. They should start by themselves as running downloads finish. Apps that set nothing must behave exactly as today.

Today `start` always goes through `getTask`, which builds a task from the plan and puts it into `taskMap`, and then calls `task.start()` straight away. Nothing limits how many tasks are in the map. The Resume action loops over every plan marked "Downloading" and starts each one that is not already loaded, so after a restart the service opens every unfinished download at once. `removeTask(taskId, autoStartNewTask)` only redraws notifications and stops the service when the map is empty. Despite its name, the flag never starts anything new.

What is missing is a waiting line. The cap has to come from the embedding app, because the service has no settings of its own. The file already reads the notification receiver's class name from manifest meta-data with `ContextUtil.getMetaData(this, ..., null)` into a `String`. I read the cap the same way, once in `onCreate`, into `maxRunningTasks`. The value is parsed as text. A missing, empty or non-numeric value gives 0, and 0 or less means no limit. The helper returns a String, so a value it cannot return as text also falls back to no limit. The default therefore keeps today's behaviour for every app that sets nothing. The unit test only drives `onStartCommand`, so it keeps starting everything as before.

Waiting plans are kept as plan ids in a `ConcurrentLinkedQueue<Long>`, not as `Task` objects. If I built the task and merely held back `start()`, the task would sit in `taskMap` and count against the cap. It would also take part in `refreshNotification`, which could pick it as the foreground task and draw a progress bar for something that is not running. Keeping only ids means `taskMap` still holds only tasks this instance built. "Running" then simply means `taskMap.size()`, and a free slot means `maxRunningTasks <= 0 || taskMap.size() < maxRunningTasks`. The queue is concurrent because `removeTask` is called from the tasks and probably from their worker threads, while commands arrive on the main thread.

The new `start` first looks the id up in `taskMap`. If the task is already cached, for example a paused task being started again or `CommonTask` calling `downloadService.start(id)` on itself, it is started directly. It already occupies its slot, so it cannot push the count over the cap. If the id is already queued, a repeated Start leaves it where it is. If there is no free slot, the plan is looked up, and when it exists its id is queued and a waiting notification is shown. An unknown id is ignored, just as `getTask` returning null is ignored today. Otherwise the old path runs unchanged.

Promotion happens in `removeTask` when `autoStartNewTask` is true, which finally does what the flag's name says. Before redrawing, `startPendingTasks` polls ids while a slot is free, builds each task through `getTask` and starts it. A plan deleted while it waited yields null from `getTask` and is skipped. If a promoted task fails inside `start()` and calls `removeTask(..., true)` itself, the nested call just drains further. That recursion is bounded by the queue length. After promotion, `refreshNotification` runs as before. If the old foreground task is the one that left, a promoted task can become the foreground one. I leave the false branch alone, as its comment promises. Which task paths pass false still has to be checked. If a user pause of a running task passes false, queued plans wait until some other task leaves with true.

Pause, Delete and Finish on a queued id first take it out of the queue and cancel its waiting notification. Then they fall through to exactly what happens today for a plan that is not loaded: `getTask` builds it and `stop`, `delete` or `finish` is called on it. I prefer that to simply dropping the id, because `Task.stop` and `Task.delete` probably update the stored plan status and files. Skipping them would leave a paused plan marked "Downloading", and the next Resume would pick it up again. The Stop and Delete buttons on the waiting notification carry the same "DownloadStop"/"DownloadDelete" intents and `taskId` as the progress ones. Whatever receiver handles those today therefore reaches these paths without change.

Clear needs care about ordering. If the running tasks were deleted first and their `delete` reached `removeTask(..., true)`, queued plans would be promoted and started in the middle of clearing. So I drain the queue into a local list first. Then I delete the running tasks, and then delete each formerly queued plan after cancelling its waiting notification. `onDestroy` has the same hazard with `stop`, so it drains the queue right after `stopForeground(true)` and cancels the waiting notifications. Those notifications carry `FLAG_NO_CLEAR` and would otherwise outlive the `System.exit(0)` that follows. Nothing there changes the stored plans, so plans that were waiting with "Downloading" status are still found by a later Resume.

Resume itself needs no new logic, because `start` now queues whatever does not fit. I only extend its comment. With a cap of 2 and five unfinished plans, two run, three wait, the map is not empty, and `refreshNotification` runs as before. The Start case's comment also has to change. `getTask` is no longer reached when the plan is queued, and in that case `refreshNotification` just redraws the running tasks.

The waiting notification uses the progress channel, icon, content intent and request codes of the progress notification. It is posted with `FLAG_NO_CLEAR` under `getNotificationId(planId)`, the same id the plan's progress notification will use. When the plan is promoted and is not the foreground task, `nm.notify` with that id replaces it in place. If it does become the foreground task, `showProgressNotification` already cancels that id before `startForeground`. No extra cleanup is needed either way. There is no task yet, so the title comes from `plan.fileName`, cut like the URL titles. The progress bar is indeterminate.

Building a second notification of the same kind would copy the channel creation, the Stop/Delete intent set-up and the title cut. I pull these into `createProgressChannel`, `getTaskActionIntent` and `shortenTitle`, and let `showProgressNotification` use them too. The PendingIntents come out the same as before: the same extras, the same "task:" data URI and request codes 9998/9997, and `FLAG_UPDATE_CURRENT`. Only the point where they are built moves ahead of the builder. The comment that pointed to the data URI "set above" has to name the helper instead. The channel keeps its id, importance and silent settings, because an installed app already has it and it cannot be changed after creation anyway.

With a cap of 2 and Start sent for plans 1, 2 and 3, the present code builds and starts three tasks and shows three progress notifications. With the new lines, plans 1 and 2 run, plan 3 is queued, and notification id 3 reads "Waiting for a free download slot". When task 1 later calls `removeTask(1, true)`, the map size drops to 1. Plan 3 is polled, built and started, `mainTaskId` moves off 1 to a task still in the map, and notification 3 turns into a progress bar. Without the meta-data, `maxRunningTasks` is 0, every check finds a free slot, and the same three commands behave exactly as today.

A test should pin down the following. Without meta-data, three Starts leave three tasks. With a cap, the third Start builds no task and shows the waiting notification. `removeTask(id, true)` promotes in arrival order. A repeated Start does not queue twice. Pause on a queued id removes it from the queue before stopping. Clear leaves both the map and the queue empty without starting a queued plan along the way. Setting the meta-data will probably need a test manifest or a shadowed `ContextUtil`, and I still have to check which the test setup allows.

@@ -29,8 +29,12 @@
 import com.valretro.common.util.StringUtil;
 import com.valretro.download.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 下载服务
@@ -48,12 +52,23 @@
      * taskMap empties.
      */
     private volatile long mainTaskId = 0; // 前台通知的任务ID，负责让服务一直存活
+    /**
+     * Plan ids whose start was asked for while every download slot was taken, in arrival order.
+     * They have no Task yet and are not in taskMap; startPendingTasks moves them in as slots free up.
+     */
+    private final Queue<Long> pendingTaskIds = new ConcurrentLinkedQueue<>(); // 等待下载的任务
+    /**
+     * Most tasks allowed in taskMap at once, read from the manifest meta-data in onCreate. 0 or less
+     * means no limit.
+     */
+    private int maxRunningTasks = 0; // 同时下载的最大任务数
 
     @Override
     public void onCreate() {
         super.onCreate();
         HandlerUtil.init();
-        Log.d(tag, "下载服务创建");
+        maxRunningTasks = readMaxRunningTasks();
+        Log.d(tag, "下载服务创建, 最大同时下载数:" + maxRunningTasks);
     }
 
     @Override
@@ -68,30 +83,37 @@
             return START_NOT_STICKY;
         }
         switch (action) {
-            // getTask inside start puts the task into taskMap before refreshNotification runs, so
-            // the new task can become the foreground one at once.
+            // When a slot is free, getTask inside start puts the task into taskMap before
+            // refreshNotification runs, so the new task can become the foreground one at once.
+            // Otherwise the plan waits in the queue and only the running tasks are redrawn.
             case Action_Start:
                 start(taskId);
                 refreshNotification();
                 break;
+            // A waiting plan leaves the queue first and then goes the same way as a plan that is
+            // not loaded, so its task still updates the stored plan.
             case Action_Pause:  // 暂停任务
+                removePendingTask(taskId);
                 stop(taskId);
                 break;
             case Action_Delete:    // 删除任务
+                removePendingTask(taskId);
                 delete(taskId);
                 break;
             case Action_Clear: // 清空任务
-                // Each task is deleted first; the service is then stopped even if tasks were still
-                // running.
+                // Each task, running or waiting, is deleted first; the service is then stopped even
+                // if tasks were still running.
                 clear();
                 stopSelf();
                 break;
             case Action_Finish: // 结束任务
+                removePendingTask(taskId);
                 finish(taskId);
                 break;
             case Action_Resume: // 恢复检测到的未完成任务
                 // Only plans marked "Downloading" that are not already loaded in this instance are
-                // started, so a Resume sent while tasks run does not restart them.
+                // started, so a Resume sent while tasks run does not restart them. Plans beyond the
+                // running limit wait in the queue instead of starting.
                 for (Plan plan : Plan.getPlanList()) {
                     if (plan.status.equals("Downloading")) {
                         if (taskMap.get(plan.getId()) == null) {
@@ -147,9 +169,21 @@
     // 下载控制
     // --------------------------------------------------------------------------------------------------
     protected void clear() {
+        // Waiting plans are taken out of the queue before any running task is deleted, so a task
+        // leaving the pool cannot promote one of them in the middle of clearing.
+        List<Long> pendingIds = new ArrayList<>();
+        Long pendingId;
+        while ((pendingId = pendingTaskIds.poll()) != null) {
+            pendingIds.add(pendingId);
+        }
         // delete is expected to reach removeTask through the task, which is why the map is cleared
         // again afterwards for any entries still left.
         for (long taskId : taskMap.keySet()) {
+            delete(taskId);
+        }
+        // Waiting plans are deleted too, the same way as a plan that is not loaded.
+        for (long taskId : pendingIds) {
+            NotificationUtil.cancel(this, getNotificationId(taskId));
             delete(taskId);
         }
         taskMap.clear();
@@ -175,25 +209,101 @@
         }
     }
 
+    /**
+     * A task already in taskMap is started directly, since it holds its slot already. A new plan
+     * is queued when every slot is taken, and a plan already queued keeps its place.
+     */
     protected void start(long taskId) {
-        Task task = getTask(taskId);
+        Task task = taskMap.get(taskId);
+        if (task == null) {
+            if (pendingTaskIds.contains(taskId)) {
+                return;
+            }
+            if (!hasFreeSlot()) {
+                Plan plan = Plan.getPlan(taskId);
+                if (plan != null) {
+                    pendingTaskIds.offer(taskId);
+                    Log.d(tag, "任务进入等待队列:" + taskId + ", 当前等待数:" + pendingTaskIds.size());
+                    showWaitingNotification(plan);
+                }
+                return;
+            }
+        }
+        task = getTask(taskId);
         if (task != null) {
             task.start();
         }
     }
 
     /**
-     * Called by tasks when they leave the pool. With autoStartNewTask false the entry is dropped
-     * without touching notifications or the service lifetime.
+     * Called by tasks when they leave the pool. With autoStartNewTask true, waiting plans are
+     * started in the freed slots before the notifications are redrawn. With autoStartNewTask false
+     * the entry is dropped without touching the queue, notifications or the service lifetime.
      */
     protected void removeTask(long taskId, boolean autoStartNewTask) {
         taskMap.remove(taskId);
         Log.d(tag, "删除正在下载任务:" + taskId + ", 当前下载任务池:" + taskMap.size());
-        if (autoStartNewTask) { // 刷新通知，无任务时停止服务
+        if (autoStartNewTask) { // 启动等待任务，刷新通知，无任务时停止服务
+            startPendingTasks();
             refreshNotification();
             if (taskMap.isEmpty()) {
                 stopSelf();
             }
+        }
+    }
+
+    /**
+     * 是否还有空闲的下载位置
+     */
+    private boolean hasFreeSlot() {
+        return maxRunningTasks <= 0 || taskMap.size() < maxRunningTasks;
+    }
+
+    /**
+     * Starts waiting plans in arrival order while slots are free. A plan that no longer exists
+     * yields no task and is skipped.
+     */
+    private void startPendingTasks() {
+        while (hasFreeSlot()) {
+            Long taskId = pendingTaskIds.poll();
+            if (taskId == null) {
+                return;
+            }
+            Log.d(tag, "启动等待任务:" + taskId + ", 剩余等待数:" + pendingTaskIds.size());
+            Task task = getTask(taskId);
+            if (task != null) {
+                task.start();
+            }
+        }
+    }
+
+    /**
+     * Takes a plan out of the waiting queue and removes its waiting notification. Returns false
+     * when the plan was not waiting.
+     */
+    private boolean removePendingTask(long taskId) {
+        if (!pendingTaskIds.remove(taskId)) {
+            return false;
+        }
+        NotificationUtil.cancel(this, getNotificationId(taskId));
+        Log.d(tag, "移出等待队列:" + taskId + ", 当前等待数:" + pendingTaskIds.size());
+        return true;
+    }
+
+    /**
+     * The limit comes from the "download_max_running_tasks" meta-data and is read as text. A
+     * missing, empty or non-numeric value keeps the old behaviour of no limit.
+     */
+    private int readMaxRunningTasks() {
+        String value = ContextUtil.getMetaData(this, "download_max_running_tasks", null);
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(tag, "无效的最大同时下载数:" + value);
+            return 0;
         }
     }
 
@@ -246,6 +356,12 @@
         Log.d(tag, "下载服务被杀死");
         // Removes the foreground notification before the tasks are stopped.
         stopForeground(true);
+        // Waiting plans are dropped before the tasks are stopped, so a stopping task cannot start
+        // one of them while the service goes away. Nothing here changes the stored plans.
+        Long pendingId;
+        while ((pendingId = pendingTaskIds.poll()) != null) {
+            NotificationUtil.cancel(this, getNotificationId(pendingId));
+        }
         for (long taskId : taskMap.keySet()) {
             stop(taskId);
         }
@@ -267,12 +383,7 @@
         // notification or as an ordinary one with the task id as its notification id.
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         int icon = R.drawable.icon_notification_downloading;
-        String title = task.getUrl();
-        // Long URLs are cut to 32 characters plus "...". A 50-character URL shows its first 32
-        // characters followed by "...".
-        if (title.length() > 32) {
-            title = title.substring(0, 32) + "...";
-        }
+        String title = shortenTitle(task.getUrl());
         String summaryText = "File Download";
         if (task instanceof M3U8Task) {
             summaryText = "M3U8 Download";
@@ -285,27 +396,11 @@
         // All three intents target the class named in the manifest meta-data. The "action" extra
         // tells the receiver which button or tap fired.
         Intent contentIntent = getNotificationIntent("DownloadContent");
-        Intent stopIntent = getNotificationIntent("DownloadStop");
-        Intent deleteIntent = getNotificationIntent("DownloadDelete");
-        stopIntent.putExtra("taskId", task.getId());
-        deleteIntent.putExtra("taskId", task.getId());
-        // The task's own data keeps each task's Stop and Delete PendingIntents apart.
-        stopIntent.setData(Uri.parse("task:" + task.getId()));
-        deleteIntent.setData(Uri.parse("task:" + task.getId()));
+        PendingIntent stopAction = getTaskActionIntent("DownloadStop", task.getId(), 9998);
+        PendingIntent deleteAction = getTaskActionIntent("DownloadDelete", task.getId(), 9997);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = nm.getNotificationChannel("DownloadContent");
-            if (channel == null) {
-                // Low importance with no sound, vibration, lights or badge keeps frequent progress
-                // updates silent. The channel is created only once, on first use.
-                channel = new NotificationChannel("DownloadContent", "DownloadContent", NotificationManager.IMPORTANCE_LOW);  // 设置重要程度
-                channel.setShowBadge(false);
-                channel.enableLights(false);
-                channel.setSound(null, null);
-                channel.enableVibration(false);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                nm.createNotificationChannel(channel);
-            }
+            createProgressChannel(nm);
             Notification.Builder builder = new Notification.Builder(this, "DownloadContent");
             builder.setSmallIcon(icon);
             builder.setContentTitle(title);
@@ -320,9 +415,9 @@
             builder.setShowWhen(false);
             builder.setAutoCancel(false);
             // Request codes 9998 and 9997 are the same for every task; the per-task data URI set
-            // above keeps their PendingIntents separate.
-            builder.addAction(0, "Stop", PendingIntent.getBroadcast(this, 9998, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            builder.addAction(0, "Delete", PendingIntent.getBroadcast(this, 9997, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // in getTaskActionIntent keeps their PendingIntents separate.
+            builder.addAction(0, "Stop", stopAction);
+            builder.addAction(0, "Delete", deleteAction);
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -336,8 +431,8 @@
             builder.setCategory(Notification.CATEGORY_PROGRESS);
             builder.setAutoCancel(false);
             builder.setDefaults(0);
-            builder.addAction(0, "Stop", PendingIntent.getBroadcast(this, 9998, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            builder.addAction(0, "Delete", PendingIntent.getBroadcast(this, 9997, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.addAction(0, "Stop", stopAction);
+            builder.addAction(0, "Delete", deleteAction);
             notification = builder.build();
         }
         if (mainTaskId == task.getId()) {
@@ -352,6 +447,60 @@
             notification.flags |= Notification.FLAG_NO_CLEAR;
             nm.notify(getNotificationId(task.getId()), notification);
         }
+    }
+
+    /**
+     * 显示等待下载通知
+     */
+    protected void showWaitingNotification(Plan plan) {
+        // Shown for a plan waiting in the queue. It has no Task yet, so the title comes from the
+        // plan's file name. It uses the progress notification's id, so the task's own progress
+        // notification later replaces it in place.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int icon = R.drawable.icon_notification_downloading;
+        String title = shortenTitle(plan.fileName);
+        String summaryText = "Waiting";
+        String contentText = "Waiting for a free download slot";
+
+        Intent contentIntent = getNotificationIntent("DownloadContent");
+        PendingIntent stopAction = getTaskActionIntent("DownloadStop", plan.getId(), 9998);
+        PendingIntent deleteAction = getTaskActionIntent("DownloadDelete", plan.getId(), 9997);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createProgressChannel(nm);
+            Notification.Builder builder = new Notification.Builder(this, "DownloadContent");
+            builder.setSmallIcon(icon);
+            builder.setContentTitle(title);
+            builder.setSubText(summaryText);
+            builder.setContentText(contentText);
+            // No progress is known yet, so the bar is indeterminate.
+            builder.setProgress(0, 0, true);
+            builder.setContentIntent(PendingIntent.getBroadcast(this, 9999, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+            builder.setCategory(Notification.CATEGORY_PROGRESS);
+            builder.setShowWhen(false);
+            builder.setAutoCancel(false);
+            builder.addAction(0, "Stop", stopAction);
+            builder.addAction(0, "Delete", deleteAction);
+            notification = builder.build();
+        } else {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            builder.setSmallIcon(icon);
+            builder.setContentTitle(title);
+            builder.setSubText(summaryText);
+            builder.setContentText(contentText);
+            builder.setProgress(0, 0, true);
+            builder.setContentIntent(PendingIntent.getBroadcast(this, 9999, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+            builder.setPriority(Notification.PRIORITY_LOW);    // 设置优先级
+            builder.setCategory(Notification.CATEGORY_PROGRESS);
+            builder.setAutoCancel(false);
+            builder.setDefaults(0);
+            builder.addAction(0, "Stop", stopAction);
+            builder.addAction(0, "Delete", deleteAction);
+            notification = builder.build();
+        }
+        // Like a running download, a waiting one cannot be swiped away; Stop or Delete removes it.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        nm.notify(getNotificationId(plan.getId()), notification);
     }
 
     /**
@@ -420,6 +569,47 @@
         }
     }
 
+    /**
+     * 创建进度通知渠道
+     */
+    private void createProgressChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = nm.getNotificationChannel("DownloadContent");
+        if (channel == null) {
+            // Low importance with no sound, vibration, lights or badge keeps frequent progress
+            // updates silent. The channel is created only once, on first use.
+            channel = new NotificationChannel("DownloadContent", "DownloadContent", NotificationManager.IMPORTANCE_LOW);  // 设置重要程度
+            channel.setShowBadge(false);
+            channel.enableLights(false);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            nm.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the Stop or Delete button intent for one task or waiting plan.
+     */
+    private PendingIntent getTaskActionIntent(String type, long taskId, int requestCode) {
+        Intent intent = getNotificationIntent(type);
+        intent.putExtra("taskId", taskId);
+        // The task's own data keeps each task's Stop and Delete PendingIntents apart.
+        intent.setData(Uri.parse("task:" + taskId));
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private String shortenTitle(String title) {
+        // Long titles are cut to 32 characters plus "...". A 50-character URL shows its first 32
+        // characters followed by "...".
+        if (title.length() > 32) {
+            title = title.substring(0, 32) + "...";
+        }
+        return title;
+    }
+
     private Intent getNotificationIntent(String type) {
         Intent intent = null;
         // The meta-data value is a fully qualified class name. It serves both as the explicit
